When a user deletes a picture from a rental ad damage, nothing changes on the screen until the server has answered and the pictures have been fetched again. On a slow connection the tap looks ignored, and the user may tap again and send a second deletion.

A picture should disappear from the screen as soon as its deletion is requested, and stay hidden if the pictures are refreshed meanwhile. If the deletion fails, the usual error should appear and the picture should return to its old position. Repeated requests for a picture already being deleted should be ignored.

Today onDeleteRentalAdDamagePicture sends Backend.deleteRentalAdDamagePicture and leaves the screen state alone, as its KDoc says. Only on Response.Success does it call updatePictures, which makes a second request before the picture list in the contents changes. The user therefore waits for two round trips before the deleted picture is gone, with no sign in the contents that the tap was accepted. Because the picture is still in the contents, it can probably be tapped again, and each call sends its own request.

The desired behaviour is to hide the picture first and bring it back if the server refuses. The obvious minimal version filters the picture out of the contents before the request and inserts it again on failure. That breaks when something else changes the list in between, and here updatePictures does exactly that: it replaces the pictures with whatever the server returns. A refresh that arrives while a deletion is still running would make the hidden picture reappear.

Re-inserting at a remembered index has a second weakness when deletions overlap. Take pictures A, B and C. Deleting A remembers index 0 and leaves B and C, and deleting B then also remembers index 0. If both requests fail in that order, A goes back first and gives A, C, and B then goes in at index 0 and gives B, A, C. Being offline is an ordinary way to get two failures in a row, so I do not want to accept that wrong order.

I prefer to keep two pieces of information in the presenter: the picture list as the server last sent it, and the pictures whose deletion has been requested and has not failed. What the screen shows is always the first list without the second. Hiding and restoring then become the same operation, and the order always comes from the server list. Both can be private properties, so the contents class does not have to change. The presenter is constructed with the same arguments as before, so the Dagger factory that calls its constructor is unaffected.

The server list has to be recorded wherever a detail response arrives, which means both load and updatePictures. Both should also build their contents from the filtered list. For load this matters if a deletion is requested before any contents exist, because the first response may still include that picture. In updatePictures the description still comes from the existing contents, so an unsaved text survives as it does now. The comment there says that the list is swapped for the server's list, so it has to mention the hidden pictures.

With pictures A, B and C on the screen, deleting B today leaves A, B, C in the contents until the deletion has succeeded and the following fetch has returned. With the new code the contents become A, C before the request is sent. If the request fails, B leaves the list of removed pictures, and the same filter gives A, B, C again, along with the existing error message. In the offline case with A and B both deleted, the first failure gives A, C and the second gives A, B, C.

Overlapping successes also work. If A and B are both being deleted and A finishes first, the refresh may return B and C because the server has not processed B yet. The present code would put both into the contents, whereas the filter leaves only C. I keep a picture in the removed list after its deletion succeeds, so an older refresh response that arrives late cannot bring it back. This relies on a pictureId not being reused for a new picture, which is probably true but should be checked against the backend.

A repeated request for a picture that is already in the removed list should return early. Besides saving a pointless call, this keeps each picture in the list at most once, so that a single remove on failure is enough to restore it. After a failure the picture is no longer in the list, so the user can try the deletion again. I compare by pictureId, since a refresh probably delivers new Picture instances.

For the state change I use updateExistingContentsIfNeeded, in the same way as the description change does, replacing only the pictures inside the damage detail. The updatePictures call after a successful deletion stays, so the contents are still brought in line with the server. If isValid looks at the pictures, hiding one can affect canProceed sooner than before, and that would match what the user sees.

Tests should hold back the deletion response and check that the picture is already gone from the contents, then answer with a failure and check both the error message and the original order. Another case should let two deletions fail in the order they were requested. A third should deliver a refresh that still contains a picture being deleted and check that it stays hidden while an edited description is kept. The last should request the same deletion twice and expect one backend call, then expect a new call after a failure.

@@ -30,6 +30,12 @@
     private val navigationController: ActivityNavigationController,
 ) :
     ScreenPresenter<RentalAdDamageScreenArgs, RentalAdDamageScreenContents, RentalAdDamageScreenView>() {
+    // The picture list as the server last sent it, including pictures that are hidden on the screen.
+    private var serverRentalAdDamagePictures: List<RentalAdDamageDetail.Picture> = emptyList()
+
+    // Pictures whose deletion has been requested and has not failed. They are hidden on the screen.
+    private val removedRentalAdDamagePictures = mutableListOf<RentalAdDamageDetail.Picture>()
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         bringUpToDate()
@@ -78,6 +84,34 @@
             { oldContents ->
                 oldContents.copy(
                     uploadingRentalAdDamagePicture = uploadingRentalAdDamagePicture,
+                )
+            },
+        )
+    }
+
+    private fun isRemoved(rentalAdDamagePicture: RentalAdDamageDetail.Picture) =
+        removedRentalAdDamagePictures.any { removedPicture ->
+            removedPicture.pictureId == rentalAdDamagePicture.pictureId
+        }
+
+    private fun visibleRentalAdDamagePictures() =
+        serverRentalAdDamagePictures.filterNot { picture -> isRemoved(picture) }
+
+    /**
+     * Both hiding a picture and bringing it back go through here. The order always follows the
+     * server's list, so a picture that comes back returns to its old position.
+     */
+    private fun changeVisibleRentalAdDamagePicturesInState() {
+        val visiblePictures = visibleRentalAdDamagePictures()
+        updateExistingContentsIfNeeded(
+            { oldContents ->
+                visiblePictures != oldContents.rentalAdDamageDetail.pictures
+            },
+            { oldContents ->
+                oldContents.copy(
+                    rentalAdDamageDetail = oldContents.rentalAdDamageDetail.copy(
+                        pictures = visiblePictures,
+                    ),
                 )
             },
         )
@@ -113,8 +147,12 @@
         Backend.getRentalAdDamageDetail(args.rentalAdId, args.damageId) { response ->
             state = when (response) {
                 is Response.Success -> {
+                    serverRentalAdDamagePictures = response.result.pictures
                     ScreenState.ScreenStateWithContents.Updated(
-                        RentalAdDamageScreenContents(response.result, false),
+                        RentalAdDamageScreenContents(
+                            response.result.copy(pictures = visibleRentalAdDamagePictures()),
+                            false,
+                        ),
                     )
                 }
 
@@ -129,15 +167,16 @@
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
 
         // The server detail supplies only the pictures. For example, an unsaved description
-        // "Scratch" stays "Scratch" while the picture list is swapped for the server's list.
+        // "Scratch" stays "Scratch" while the picture list is swapped for the server's list,
+        // without the pictures that are being deleted.
         // requireContents in this callback relies on the state still holding contents when the
         // response arrives.
         Backend.getRentalAdDamageDetail(args.rentalAdId, args.damageId) { response ->
             state = when (response) {
                 is Response.Success -> {
-                    val rentalAdDamagePictures = response.result.pictures
+                    serverRentalAdDamagePictures = response.result.pictures
                     val newRentalAdDamageDetail = state.requireContents().rentalAdDamageDetail.copy(
-                        pictures = rentalAdDamagePictures,
+                        pictures = visibleRentalAdDamagePictures(),
                     )
                     ScreenState.ScreenStateWithContents.Updated(
                         RentalAdDamageScreenContents(newRentalAdDamageDetail, false),
@@ -224,10 +263,17 @@
     }
 
     /**
-     * Deleting a picture does not change the screen state first. A success fetches the pictures
-     * again, and a failure only shows an error and leaves the state as it was.
+     * The picture is hidden before the request is sent. A success fetches the pictures again, and
+     * a failure shows an error and brings the picture back. A picture that is already being
+     * deleted is ignored.
      */
     fun onDeleteRentalAdDamagePicture(rentalAdDamagePicture: RentalAdDamageDetail.Picture) {
+        if (isRemoved(rentalAdDamagePicture)) {
+            return
+        }
+        removedRentalAdDamagePictures.add(rentalAdDamagePicture)
+        changeVisibleRentalAdDamagePicturesInState()
+
         val pictureId = rentalAdDamagePicture.pictureId
         Backend.deleteRentalAdDamagePicture(
             args.rentalAdId,
@@ -242,6 +288,8 @@
 
                 is Response.Failure -> {
                     showMessageErrorUnknown()
+                    removedRentalAdDamagePictures.remove(rentalAdDamagePicture)
+                    changeVisibleRentalAdDamagePicturesInState()
                 }
             }
         }
